Picking photos for the lock-screen background stalls the editor. When the photo picker returns, the crop size is worked out on the main thread. That means opening and reading the bounds of every chosen image there, and a multi-photo pick does this once per shape. For a template with many shapes, or photos on slow storage, the screen freezes right after picking. The measuring should no longer block the UI. Crop sizes, which image goes to which shape, and the warning toasts must stay as they are. No late result may reach the view after the editor has closed.

When a picker result arrives in onActivityResult, the activity decides how large to crop each chosen image before handing it to AsyncBitmapCrop or MultiImageCropper. It gets that size from calcCropSize. That method calls BitmapUtil.getBitmapOptions on the picked Uri to learn the image's outWidth and outHeight, then compares the image's aspect ratio with the shape's. Reading those options almost certainly means opening the file or content stream and decoding its header. That is storage I/O, and onActivityResult runs it on the main thread.

For a single pick this is one read. For a multi pick the loop calls calcCropSize once per path, and it also parses every path twice: once for originUris and once inline for the calcCropSize argument. The number of reads grows with backgroundView.getPhotoAmount(). Every call blocks the UI thread before cropAll is even reached. Tapping "pick pictures" on a large template is the main way users fill the editor, so this is the path to fix.

The crops themselves are already asynchronous, and the apply flow already renders on a worker thread. The only synchronous cost left in the picking flow is the measurement. So the fix is narrow: move the calcCropSize calls to a background thread, then start the crop back on the main thread with the computed size. The crop libraries are probably written to be started from the main thread, since they report through callbacks that touch the view and show toasts. I keep their invocation on the main thread and do not start them from the worker.

The codebase suggests two other approaches. One is the onApply style: a fresh Thread per request and a fresh Handler per post. The other is to push the measurement into the croppers. The second is not possible, because they take a finished size. A new thread per pick works, but a single-thread executor owned by the activity serializes measurements, keeps two quick picks from racing each other, and gives me one object to shut down in onDestroy. A single shared main-looper Handler lets me drop pending deliveries with removeCallbacksAndMessages when the activity goes away. I add java.util.concurrent.ExecutorService and Executors for this.

The background thread must not read view state. The shape rects come from backgroundView.getMaxRectList(), and the view may re-layout in the meantime. So on the main thread I copy the current rects into new Rect objects and let the worker use only that snapshot. A small helper does the copy and returns an empty list when the view or its list is null. That reproduces the null checks the current conditions make inline.

For the single pick, the present code starts with 960. It replaces that with calcCropSize only when the rect list is non-null and longer than selectedShapeIndex. With the snapshot, I look up the rect at selectedShapeIndex on the main thread. If none exists I pass null, and the worker returns 960 without touching storage. Otherwise it measures. The crop callback still reads selectedShapeIndex when the crop finishes, not when the picker returns. The image therefore still lands in whichever shape was tapped last, as the existing comment says, and I keep that comment next to the crop call.

For the multi pick, I keep the guard as it is: paths non-null and at least getPhotoAmount() long. Every path is parsed once and paired with its snapshotted rect, but only when the snapshot size equals the path count, which mirrors the current equality test. The worker folds the maximum over calcCropSize results and posts cropAll with that size. When the counts differ, originUris stays empty and cropSize stays 0, exactly as now. cropAll is still called with those values, so the comment above the guard stays true.

Take the example from the existing comments. Two shapes whose measurements give 1200 and 800 lead today to cropAll with 1200, after two main-thread bounds reads and four Uri.parse calls. After the change, cropAll is still called with 1200 and the same two Uris in the same order. The two reads happen on the measuring thread and each path is parsed once. In a single pick on a 600x900 shape with a 4000x3000 photo, the size is 900 / 0.75 = 1200 both before and after. Only the thread that computes it changes.

There is one edge case the old code never had: a measurement that finishes after the activity is destroyed. Posting a crop then would touch a released backgroundView. In onDestroy I set a volatile flag, call shutdownNow on the executor so queued measurements never run, and remove pending posts from the main handler. Every delivery goes through a small helper that checks the flag on the main thread before running. A measurement already in progress finishes harmlessly and its result is discarded. These steps come before backgroundView.release(), and that order is preserved.

A second subtlety is the gap between the picker returning and the crop starting, which is now slightly longer. If the user taps another shape during that gap, selectedShapeIndex moves. The crop size was computed for the originally tapped rect, but the image goes to the newer shape. That was already true during the asynchronous crop, so the window widens without any change in behaviour. Doing better would mean capturing the index, which changes documented behaviour, so I leave it.

calcCropSize keeps its signature and arithmetic. I only extend its comment to say that it reads image bounds from storage and is run off the main thread. The worker calls getBitmapOptions with the activity as context. Resolving a content Uri is normally safe from any thread, but that is worth checking in BitmapUtil. Rect is already imported, and Handler and Looper are already in use, so the only new imports are the two concurrency types.

Nothing a caller sees changes. The theme and wallpaper adapters still start this activity with the same extras, and the result-code handling, toasts and cropper calls stay the same. The stored "locker_switch" value and the saved background are outside this path.

A test should check three things. A multi pick with rect count equal to path count calls cropAll with the largest per-shape size and the Uris in path order. A mismatched count still calls cropAll with an empty list and 0. A single pick with no rects crops at 960. It should also show that calcCropSize runs on a thread other than the main looper, and that a result measured after onDestroy never calls setShapeImage or setShapeImages.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
 import org.cyvirix.lib.bitmap.OnBitmapCropListener;
@@ -87,13 +89,24 @@
      * opening and closing.
      */
     private FilterBarView filterBar;
+    /**
+     * Single worker that measures picked images for their crop size, so reading their bounds never
+     * blocks the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService measureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; measured results that arrive afterwards are dropped.
+     */
+    private volatile boolean released = false;
 
     /**
      * Returns the crop size for an image placed into a shape, or 0 when rawUri is null: the longer
      * side of the image once scaled to cover the shape, which is what the croppers cap. Example
      * 1: a 600x900 shape (ratio 1.5) and a 4000-wide by 3000-high image (ratio 0.75) give 900 /
      * 0.75 = 1200. Example 2: a 600x300 shape (ratio 0.5) and a 1000x2000 image (ratio 2) give 600
-     * * 2 = 1200.
+     * * 2 = 1200. It reads the image bounds from storage, so it runs on the measuring thread rather
+     * than the main thread.
      */
     private int calcCropSize(Uri rawUri, Rect shapeRect) {
         int cropSize = 0;
@@ -120,6 +133,72 @@
             }
         }
         return cropSize;
+    }
+
+    /**
+     * Copies the current shape rects on the main thread so the measuring thread works on a stable
+     * snapshot even if the view lays out its shapes again meanwhile; empty when there are none.
+     */
+    private List<Rect> copyShapeRects() {
+        List<Rect> rects = new ArrayList<Rect>();
+        if (backgroundView != null && backgroundView.getMaxRectList() != null) {
+            int count = backgroundView.getMaxRectList().size();
+            for (int i = 0; i < count; i++) {
+                rects.add(new Rect(backgroundView.getMaxRectList().get(i)));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed by then.
+     */
+    private void postIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void startSingleCrop(Uri originUri, int cropSize) {
+        // The crop runs asynchronously; selectedShapeIndex is read when it finishes,
+        // so the image lands in whichever shape was tapped last by then.
+        org.cyvirix.lib.bitmap.AsyncBitmapCrop.crop(getApplicationContext(), originUri, cropSize,
+                new OnBitmapCropListener() {
+                    @Override
+                    public void onBitmapCropFinish(Bitmap bitmap) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            backgroundView.setShapeImage(selectedShapeIndex, bitmap);
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.warning_failed_crop, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void startMultiCrop(List<Uri> originUris, int cropSize) {
+        // One size serves every image, e.g. two shapes whose calcCropSize gives 1200
+        // and 800 are both cropped at 1200; the resulting list goes to setShapeImages.
+        MultiImageCropper.cropAll(getApplicationContext(), originUris, cropSize,
+                new MultiImageCropper.CropCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onCropped(List<Bitmap> bitmapList) {
+                        backgroundView.setShapeImages(bitmapList);
+                    }
+
+                    @Override
+                    public void onCropFailed() {
+                        Toast.makeText(getApplicationContext(), R.string.warning_failed_crop, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -383,61 +462,62 @@
                 } else {
                     // The picker hands back a path string, which is parsed as a Uri for both
                     // sizing and cropping.
-                    Uri originUri = Uri.parse(path);
-                    // 960 is used when there are no shape rects; otherwise the tapped shape's rect
-                    // sets the size.
-                    int cropSize = 960;
-                    if (backgroundView != null && backgroundView.getMaxRectList() != null && backgroundView.getMaxRectList().size() > selectedShapeIndex) {
-                        cropSize = calcCropSize(originUri, backgroundView.getMaxRectList().get(selectedShapeIndex));
-                    }
-                    // The crop runs asynchronously; selectedShapeIndex is read when it finishes,
-                    // so the image lands in whichever shape was tapped last by then.
-                    org.cyvirix.lib.bitmap.AsyncBitmapCrop.crop(getApplicationContext(), originUri, cropSize,
-                            new OnBitmapCropListener() {
+                    final Uri originUri = Uri.parse(path);
+                    // The tapped shape's rect is taken now; 960 is used when there is no rect for
+                    // it, otherwise that rect sets the size.
+                    List<Rect> currentRects = copyShapeRects();
+                    final Rect shapeRect = currentRects.size() > selectedShapeIndex ? currentRects.get(selectedShapeIndex) : null;
+                    // Reading the image bounds touches storage, so the size is measured off the
+                    // main thread and the crop is started back on it.
+                    measureExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int cropSize = shapeRect != null ? calcCropSize(originUri, shapeRect) : 960;
+                            postIfAlive(new Runnable() {
                                 @Override
-                                public void onBitmapCropFinish(Bitmap bitmap) {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        backgroundView.setShapeImage(selectedShapeIndex, bitmap);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.warning_failed_crop, Toast.LENGTH_SHORT).show();
-                                    }
+                                public void run() {
+                                    startSingleCrop(originUri, cropSize);
                                 }
                             });
+                        }
+                    });
                 }
             } else if (requestCode == multiRequestCode) {
                 List<String> paths = data.getStringArrayListExtra("intent_from_photoselect_multi");
                 // At least as many paths as photos are needed. If the rect count differs from the
                 // path count, originUris stays empty and cropSize stays 0 when cropAll runs.
                 if (paths != null && paths.size() >= backgroundView.getPhotoAmount()) {
-                    List<Uri> originUris = new ArrayList<Uri>();
-                    int cropSize = 0;
-                    if (backgroundView != null && backgroundView.getMaxRectList() != null && backgroundView.getMaxRectList().size() == paths.size()) {
+                    final List<Uri> originUris = new ArrayList<Uri>();
+                    final List<Rect> shapeRects = new ArrayList<Rect>();
+                    List<Rect> currentRects = copyShapeRects();
+                    if (currentRects.size() == paths.size()) {
+                        // Each path is parsed once and paired with a snapshot of its shape rect.
                         for (int i = 0; i < paths.size(); i++) {
                             originUris.add(Uri.parse(paths.get(i)));
-                            int shapeCropSize = calcCropSize(Uri.parse(paths.get(i)), backgroundView.getMaxRectList().get(i));
-                            // The largest size over all pairs is kept, so a single crop size
-                            // serves every shape.
-                            cropSize = cropSize > shapeCropSize ? cropSize : shapeCropSize;
+                            shapeRects.add(currentRects.get(i));
                         }
                     }
-                    // One size serves every image, e.g. two shapes whose calcCropSize gives 1200
-                    // and 800 are both cropped at 1200; the resulting list goes to setShapeImages.
-                    MultiImageCropper.cropAll(getApplicationContext(), originUris, cropSize,
-                            new MultiImageCropper.CropCallback() {
+                    // Every image's bounds are read on the measuring thread; cropAll is started
+                    // back on the main thread once the size is known.
+                    measureExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int cropSize = 0;
+                            for (int i = 0; i < originUris.size(); i++) {
+                                int shapeCropSize = calcCropSize(originUris.get(i), shapeRects.get(i));
+                                // The largest size over all pairs is kept, so a single crop size
+                                // serves every shape.
+                                cropSize = cropSize > shapeCropSize ? cropSize : shapeCropSize;
+                            }
+                            final int finalCropSize = cropSize;
+                            postIfAlive(new Runnable() {
                                 @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onCropped(List<Bitmap> bitmapList) {
-                                    backgroundView.setShapeImages(bitmapList);
-                                }
-
-                                @Override
-                                public void onCropFailed() {
-                                    Toast.makeText(getApplicationContext(), R.string.warning_failed_crop, Toast.LENGTH_SHORT).show();
+                                public void run() {
+                                    startMultiCrop(originUris, finalCropSize);
                                 }
                             });
+                        }
+                    });
                 } else {
                     Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_SHORT).show();
                 }
@@ -449,6 +529,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending measurements are dropped and late results ignored once the activity goes away.
+        released = true;
+        measureExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // The background view is released before the superclass tears the activity down.
         if (backgroundView != null) {
             backgroundView.release();
